The current hotel's code, name and business day are three separate global values, and nothing keeps them in step. When the user moves to another hotel, the previous hotel's business day stays in place until something overwrites it, and a late answer for the old hotel can put it back. We need a supported way to enter a hotel, record its business day and leave it again, so that a business day is never held against the wrong hotel. It should also be possible to ask whether a hotel is selected. Existing direct reads and writes must keep working.

BUSINESS_DAY, HOTEL_CODE and HOTEL_NAME are plain public static strings that start empty and hold whatever was last assigned anywhere. The language sees no relation between them, yet a business day only means something for the hotel it was read for. Any code that changes hotel has to remember to deal with the other two fields, and nothing in the declarations helps it do so.

Take a concrete case. HOTEL_CODE is "H001" and BUSINESS_DAY is "2024-05-01". Code that assigns "H002" and a new name leaves BUSINESS_DAY at "2024-05-01", so until the next assignment every reader pairs H002 with H001's day. With enterHotel("H002", "Second") the code differs from the one held, BUSINESS_DAY becomes empty, and then the code and name are stored. Readers already have to tolerate the empty value before any assignment, so an honest blank is safer than a plausible but wrong date.

The second half of the problem is timing. The main fragment assigns BUSINESS_DAY straight from an indicators object, which is probably filled by a network response. If that request goes out for H001 and the user switches before the answer arrives, clearing the day on the switch is not enough, because the late answer writes the old day back. So recording a day has to say which hotel it is for. updateBusinessDay("H001", "2024-05-01") while H002 is current returns false and leaves BUSINESS_DAY as it is; updateBusinessDay("H002", "2024-05-02") stores the day and returns true.

I consider making the three fields private behind accessors, which would enforce the rule completely. That breaks callers that use the fields directly, and the main fragment already does. Bundling them in a separate session object has the same cost and moves this class away from its flat style. Static methods beside the public fields give new code a safe route, and existing reads and assignments compile and behave as they do today. The price is that a direct assignment can still bypass the rule, so I say so in the class comment and at the fields.

Entering the hotel that is already current needs some care. A screen may well refresh the hotel name without any real switch, and wiping the business day then would blank a value that is still right. So enterHotel compares codes and empties the day only on a difference, while the name is always replaced. With H001 current and "2024-05-01" held, enterHotel("H001", "Renamed") keeps the day and changes only the name. The code alone decides identity, since two hotels could share a display name.

Leaving is a separate operation, not enterHotel with empty arguments. If HOTEL_CODE is already empty but some direct assignment has filled BUSINESS_DAY, the comparison in enterHotel sees no change and keeps the stray day. leaveHotel empties all three fields unconditionally, which is what logging out would want. After it, hasHotel is false and updateBusinessDay refuses every day, even when the caller passes an empty code that would otherwise compare equal to the empty HOTEL_CODE.

The fields are expected to hold an empty string when there is no value, so the new methods keep that convention: a null code, name or day is stored as empty by orEmpty. The fields stay publicly writable, so HOTEL_CODE itself could still be null through a direct assignment. The comparison in enterHotel is called on the incoming code, which is never null at that point, and hasHotel treats a null HOTEL_CODE as no hotel, so updateBusinessDay never calls equals on null.

I keep the scope to these three fields. ADVERTISINGS is another shared value that lives as long as the process, but nothing at its declaration ties its contents to a hotel, and the main fragment reads it, so emptying it on a switch might make banners disappear with no reload to bring them back. The push and sound flags describe process-wide initialisation, so resetting them on leaving could trigger a second initialisation. I state both limits at the declarations so that nobody expects leaveHotel to be a full logout reset.

The methods do nothing about threads. The fields are ordinary statics without volatile, and the check and write in updateBusinessDay are not atomic. That is fine if hotel switches and response callbacks run on the main thread, which is usual for an Android screen but still has to be checked where callers adopt the methods. Nothing calls them yet, so moving the hotel switch and the indicators assignment over to them is follow-up work in those places.

A test should pin down the switch from H001 to H002 emptying the day, re-entry of H001 keeping it while the name changes, and a day for H001 being refused with false once H002 is current. It should also cover leaveHotel emptying a directly assigned day, refusal of a day when no hotel is selected, including with an empty code, and null arguments ending up as empty strings. As the state is static, each case should start with leaveHotel.

@@ -5,7 +5,9 @@
  * getBilltype, and groups of string keys labelled by module. No instances are used; everything is
  * reached through static members. The int codes and a few Strings are final constants. The
  * remaining fields are plain public statics that any code can read or overwrite at any time, so
- * their values depend on what other code has assigned earlier in the process.
+ * their values depend on what other code has assigned earlier in the process. enterHotel,
+ * updateBusinessDay and leaveHotel are the preferred way to change BUSINESS_DAY, HOTEL_CODE and
+ * HOTEL_NAME, because they keep the three in step; a direct assignment still works but does not.
  */
 package com.bramerix.hongdingdang.utils;
 
@@ -57,7 +59,7 @@
     public static final String SHOP_TYPE_NAME = "SHOP_TYPE_NAME";
     /**
      * A single shared, non-final list that starts empty. Anything added stays for the life of the
-     * process unless code clears or replaces it.
+     * process unless code clears or replaces it. enterHotel and leaveHotel do not touch it.
      */
     public static List<BannerInfo> ADVERTISINGS = new ArrayList<>();
     public static final String TYPE = "TYPE";
@@ -65,7 +67,9 @@
     public static final String PUBLISHER = "PUBLISHER";
     /**
      * These start as empty strings and are non-final. They hold whatever value was last assigned
-     * anywhere, so readers must tolerate the empty default before any assignment.
+     * anywhere, so readers must tolerate the empty default before any assignment, and again after
+     * leaveHotel. BUSINESS_DAY belongs to the hotel in HOTEL_CODE, so prefer enterHotel and
+     * updateBusinessDay over assigning the fields one by one.
      */
     public static String BUSINESS_DAY = "";
     public static String HOTEL_CODE = "";
@@ -82,7 +86,8 @@
     public static final String WEB_URL = "WEB_URL";
 
     /**
-     * Process-wide flags that start false and stay as set until some code changes them.
+     * Process-wide flags that start false and stay as set until some code changes them. They are
+     * not tied to a hotel, so leaveHotel does not reset them.
      */
     public static boolean isInitPush = false;
     public static boolean isInitSound = false;
@@ -117,6 +122,50 @@
             billtype = "quality";
         }
         return billtype;
+    }
+
+    /**
+     * Makes the given hotel the current one. A different hotel code empties BUSINESS_DAY, because
+     * the day held so far belongs to the previous hotel. Entering the same hotel again keeps the
+     * day and only replaces the name. Null is stored as an empty string.
+     */
+    public static void enterHotel(String hotelCode, String hotelName) {
+        String code = orEmpty(hotelCode);
+        if (!code.equals(HOTEL_CODE)) {
+            BUSINESS_DAY = "";
+        }
+        HOTEL_CODE = code;
+        HOTEL_NAME = orEmpty(hotelName);
+    }
+
+    /**
+     * Stores the business day read for hotelCode. Returns false and changes nothing if that hotel
+     * is not the current one, for example when an answer arrives after the user has switched.
+     */
+    public static boolean updateBusinessDay(String hotelCode, String businessDay) {
+        if (!hasHotel() || !HOTEL_CODE.equals(hotelCode)) {
+            return false;
+        }
+        BUSINESS_DAY = orEmpty(businessDay);
+        return true;
+    }
+
+    /**
+     * Empties the hotel code, the hotel name and the business day, and nothing else.
+     */
+    public static void leaveHotel() {
+        HOTEL_CODE = "";
+        HOTEL_NAME = "";
+        BUSINESS_DAY = "";
+    }
+
+    /** Whether a hotel is currently selected. */
+    public static boolean hasHotel() {
+        return HOTEL_CODE != null && !HOTEL_CODE.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     //多语言Key
